During screen-share onboarding in a call, the usage access step opens the system's general list, so the user has to find this app in it. The overlay step asks for this app's own page, but if the device has no screen for that request, the tap fails with an exception. Take the user to this app's own usage access page where the device offers one, and to the general list otherwise. Where the overlay screen is unavailable, open this app's details page in system settings. Returning from settings and tracking should work as before.

Variants 0 and 1 are the two steps that send the user out of the call to grant a permission. Both set portraitCornerRadius, record a settings-opened event and then launch one Intent. They are not equally helpful, though. The overlay step attaches a package: URI with the app's own name, while the usage step launches android.settings.USAGE_ACCESS_SETTINGS with no data at all, as the comment above it says. The user therefore lands on a list of every app that can request usage access and has to pick out the right one, in the middle of a call.

The usage action accepts an optional package: URI on newer Android releases, and with it the system can open the page for that single app. Older releases and some vendor builds do not declare a screen for the action with that data. There the launch throws ActivityNotFoundException. So I can't simply add the URI to the existing Intent: devices that open the list happily today would start failing. The narrow request has to come first, with the present request behind it.

The overlay step has the mirror-image gap. It already makes the narrow request but has nothing behind it. Some builds, low-memory devices in particular, have no overlay permission screen, and there the exception leaves run() and reaches whatever invoked the action. The natural broader target is this app's details page, android.settings.APPLICATION_DETAILS_SETTINGS. That page needs the same package: URI and is the usual place from which an app's special permissions are reached. It won't conjure up a permission the device doesn't support, but the user sees a relevant screen where today the tap fails.

One alternative is to ask the package manager beforehand whether anything resolves the Intent. I prefer to try the launch and catch the failure. Since Android 11, package visibility rules can make a resolve query answer null for a screen that would in fact open, and that would push users to the broader page for no reason. The launch itself is the reliable test, and it fails synchronously, so the second request can go out from the same tap.

I catch SecurityException together with ActivityNotFoundException. The reason is mainly the usage step: its first request is new, and a vendor build could declare the per-app page without letting other apps start it. If that exception escaped, a device that shows the list today would be worse off after this change. Treating both as "this page is not available" keeps the list as the floor. The overlay step gets the same treatment for the same reason. If the second launch fails too, its exception propagates, which for the usage step is exactly what the present single launch does.

The launchers must not be mixed up. The overlay request goes through screenCaptureLauncher and the usage request through overlayPermissionLauncher, however odd the names look against the actions. The existing comment says the result callback of screenCaptureLauncher handles the return from the overlay page, so the fallback has to use the same launcher as the request it replaces. The callbacks themselves probably re-check the permission rather than read a result from settings; that still has to be checked, since the overlay step may now return from the details page.

Take an app whose package name is com.example.app. Under the present lines, variant 1 launches the usage action with null data and the user sees the whole list. Under the new lines the first Intent carries package:com.example.app, and on a device with a per-app page that page opens directly. On a device without one, the first launch throws, the second Intent has the same action and null data, and the user sees the list as today. For variant 0 with no overlay screen, the present launch throws; the new code then launches the details action with package:com.example.app.

I put each sequence in a small private static method, with a third building the Intent for an action and the app's package URI, since three of the four requests need it. That leaves the switch cases short. I don't pass the launcher in as a parameter, because each method serves exactly one launcher and naming it there makes the pairing plain. The variant numbers and the constructor are untouched, so VoiceCallActivity goes on creating variants 0 and 1 as it does now.

The flag assignment and the tracking call stay ahead of the launch and run once per tap, so a fallback doesn't produce a second event. The event still says overlay or usage, which describes the permission being sought rather than the exact screen reached, and I think that is the right meaning to keep. The comment stating that the usage Intent has no package URI becomes false and has to be rewritten, and the class comment should mention the fallback.

A test should replace the two launchers with fakes that record Intents. For variant 1 it should pin one launch with the package URI when the fake accepts it, and a second launch with null data when the first throws either exception. For variant 0 it should pin the overlay action first and the details action only after a failure. Both should confirm that the other launcher is never used and that a failing second launch still throws.

@@ -4,10 +4,13 @@
  * the binding root, a TypingIndicatorAnimator or a CallStateController. For the remaining variants
  * b() calls run() and returns tq2.a. run() holds the side effects: opening permission settings,
  * setting guide flags, refreshing buttons, showing the vitality sheet, cancelling wardrobe or
- * render animators, and starting the companion call.
+ * render animators, and starting the companion call. The two permission variants ask for this
+ * app's own page in system settings first and fall back to a broader page when that one cannot
+ * be opened.
  */
 package app.pelsaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,18 +39,17 @@
                 // only variant 3 clears it.
                 callActivity.portraitCornerRadius = true;
                 AppLog.INSTANCE.trackPermissionSettingsOpened(callActivity, "overlay", "call_screen_share_onboarding");
-                // The package: URI opens this app's overlay permission page. The Intent is
-                // launched through screenCaptureLauncher, so that launcher's result callback
-                // handles the return.
-                callActivity.screenCaptureLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + callActivity.getPackageName())));
+                // Every Intent of this step is launched through screenCaptureLauncher, so that
+                // launcher's result callback handles the return.
+                openOverlaySettings(callActivity);
                 return;
             }
             case 1: {
                 VoiceCallActivity callActivity = this.activity;
                 callActivity.portraitCornerRadius = true;
                 AppLog.INSTANCE.trackPermissionSettingsOpened(callActivity, "usage", "call_screen_share_onboarding");
-                // This Intent carries no package URI and goes through overlayPermissionLauncher.
-                callActivity.overlayPermissionLauncher.launch(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // Every Intent of this step goes through overlayPermissionLauncher.
+                openUsageAccessSettings(callActivity);
                 return;
             }
             case 2: {
@@ -140,6 +142,32 @@
         }
     }
 
+    // Asks for this app's overlay permission page. Some devices have no such screen; there the
+    // app details page opens instead.
+    private static void openOverlaySettings(VoiceCallActivity callActivity) {
+        try {
+            callActivity.screenCaptureLauncher.launch(packageSettingsIntent(callActivity, "android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            callActivity.screenCaptureLauncher.launch(packageSettingsIntent(callActivity, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+        }
+    }
+
+    // Asks for this app's own usage access page. Older Android releases and some vendor builds
+    // only handle the action without a package URI; there the general list of apps opens instead.
+    private static void openUsageAccessSettings(VoiceCallActivity callActivity) {
+        String action = "android.settings.USAGE_ACCESS_SETTINGS";
+        try {
+            callActivity.overlayPermissionLauncher.launch(packageSettingsIntent(callActivity, action));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            callActivity.overlayPermissionLauncher.launch(new Intent(action));
+        }
+    }
+
+    // Builds a settings Intent whose package: URI points at this app.
+    private static Intent packageSettingsIntent(VoiceCallActivity callActivity, String action) {
+        return new Intent(action, Uri.parse("package:" + callActivity.getPackageName()));
+    }
+
     @Override
     public final Object b() {
         tq2 unit = tq2.a;
